The status bar helper can only change the bar's colour. Its icons (clock, battery, signal) always keep the theme's light shade. A screen that wants a white or pale status bar therefore ends up with white icons on a white bar, which are unreadable.

Callers need a way to say that the colour is light and the icons should be dark. On systems that cannot draw dark status bar icons, the bar should still end up legible rather than pale under light icons. Existing calls that pass only a colour must behave exactly as they do now.

Today `setStatusBarColor(Activity, int)` does three things, and only on Lollipop or later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Nothing touches the icons drawn on top of the bar. Their shade comes from the window's system UI visibility flags, and by default that means light icons. Any light colour therefore produces a bar whose contents can't be read. The helper exists to colour the status bar for a screen, so choosing the icon shade belongs next to it.

I'll keep the two-argument method exactly as it is. The registration screen calls it with just an activity and a colour, and that call has to keep resolving to the same behaviour. Changing the default to guess dark icons from the colour would quietly alter screens that look fine today.

Instead I'll add an overload, `setStatusBarColor(Activity, int, boolean darkIcons)`. The caller states the shade explicitly. Guessing it from the colour's brightness is the other option the code could suggest, but brightness thresholds are a matter of taste. The screen author knows the design, so letting them say it is simpler and can't surprise anyone. The existing two-argument call still picks the old overload because its argument count differs, so no caller changes.

On Android 6.0 (M) and later, the platform supports dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I'll put that in a private helper. It reads `getSystemUiVisibility()`, ORs the flag in when dark icons are wanted and masks it out otherwise, then writes the value back. Clearing the flag matters, not just setting it. An activity that recolours its bar at runtime, say from white to a dark brand colour, must get its light icons back. Reading the current flags first also preserves anything else already on the decor view, such as fullscreen or layout flags, instead of overwriting them.

On 5.x (Lollipop, API 21 and 22) the light-status-bar flag does not exist, so the icons stay light whatever we ask. Applying the requested pale colour there would reproduce the exact problem this change is meant to fix. So when dark icons are requested on those versions, I'll apply a darkened version of the colour instead. Each of red, green and blue is scaled to seven tenths with integer arithmetic, and alpha is kept as it is. That keeps the hue recognisable while giving the white icons enough contrast. Below Lollipop nothing changes, because the two-argument method already does nothing there and every branch routes through it. The new code calls only `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, plus the `View` flag API. That needs imports for `android.graphics.Color` and `android.view.View`, and nothing else in the file changes.

Here is a worked example: a caller passes opaque white, 0xFFFFFFFF, with `darkIcons` true. Today the only option is the two-argument method, which paints the bar #FFFFFF under white icons on every version from 5.0 up. With the new overload, a 6.0+ device paints #FFFFFF and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. A 5.x device paints `Color.argb(255, 178, 178, 178)`, which is #B2B2B2, because 255 * 7 / 10 is 178 in integer arithmetic. The white icons remain but sit on a mid grey.

The same colour with `darkIcons` false behaves identically to today on 5.x: plain #FFFFFF. On 6.0+ it also clears the light-status-bar flag if an earlier call had set it. A dark colour such as #3492EA with `darkIcons` false gives the same result as today on every version, apart from that flag being cleared on 6.0+.

Edge cases I've checked are these. Colours with partial alpha keep their alpha in the 5.x fallback, since only the RGB channels are scaled. Black stays black. The `SDK_INT` checks mean the M-only constant is only reached on M or later, so older devices never touch it. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent API levels but still work, and the file's `minSdk` setting probably makes them the right choice for now. That probably still has to be checked against the build configuration.

A test should pin down several things. The three-argument call with `darkIcons` true on an M+ configuration leaves the decor view with the light-status-bar bit set and the bar colour unchanged. A following call with `false` clears that bit without disturbing other visibility bits. On an API 21 or 22 configuration, requesting dark icons for #FFFFFF yields a status bar colour of #B2B2B2, and requesting light icons yields #FFFFFF. Finally, the two-argument overload still leaves the system UI visibility untouched on every version.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +33,43 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Colours the status bar like setStatusBarColor(Activity, int) and chooses the shade of its
+     * icons: dark icons when darkIcons is true (for light colours), light icons otherwise.
+     * Dark icons need Android 6.0 or later; on 5.x the icons stay light, so a colour meant for
+     * dark icons is darkened there to keep the icons readable.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor(activity, color);
+            setDarkStatusBarIcons(activity.getWindow(), darkIcons);
+        } else if (darkIcons) {
+            setStatusBarColor(activity, darkenForLightIcons(color));
+        } else {
+            setStatusBarColor(activity, color);
+        }
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Scales the colour's red, green and blue to seven tenths, keeping its alpha, so that the
+     * light icons of Android 5.x stay readable on it.
+     */
+    private static int darkenForLightIcons(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
     }
 
     /**
